The photo grid on the travel-cost entry screen can end up with more than one 添加 tile, or with the tile sitting between pictures. When a picture is deleted, the code only re-adds the tile if the list "does not contain" a freshly built 添加 bean. That check probably never matches, so deleting from a list that already shows the tile adds a second one. After that, taking a photo can leave a tile mid-list. Tapping a picture then opens the image viewer at the wrong index, or past the end of its list. The grid should always show at most one add tile, always last, and present only while fewer than PIC_MAX pictures exist. Tapping a picture should always open that picture.

Two methods maintain the tile, `del` and `takeSuccess`, and they maintain it in two different ways. `takeSuccess` finds the first entry whose `getTitle()` equals 添加, removes it, and puts that same object back at the end if `scrymlist.size() < PIC_MAX`. `del` instead builds a new `WorkBeanchBean("添加")` and asks `scrymlist.contains(wb)`. That check depends on `WorkBeanchBean.equals`. The bean is a plain holder of title and titleid, so it probably does not override `equals`. In that case `contains` compares by identity and is always false for a brand-new object. So every deletion that leaves fewer than PIC_MAX entries appends another tile, whether or not one is already there.

A concrete run shows the damage. Start with [p1, tile] and delete p1 at position 0. That leaves [tile], the `contains` check fails, and the list becomes [tile, tile]. Tapping a tile passes the `scrymlist.size() - 1 < PIC_MAX` gate, since 1 < 3. Taking p2 gives [tile, tile, p2]. `takeSuccess` removes the first tile, leaving [tile, p2], and because 2 < 3 it appends the removed tile, giving [tile, p2, tile]. Now p2 sits at position 1. The viewer branch builds `mImageUrlList` as [p2] but passes `position`, which is 1, as the starting index. That index points past the end of a one-entry list. Deleting from a list like [p1, tile, p2] keeps growing tiles in the same way.

The viewer branch is a second, smaller weakness in its own right. It passes the adapter position from `scrymlist` unchanged, while the list it hands over skips tiles. The two indices only agree while every tile sits after every picture. With a single trailing tile that holds, but nothing in the code enforces it. The start index should be the number of pictures that come before the tapped position, which is correct wherever tiles happen to be.

The gate in `onItemClick` has the same hidden assumption. `scrymlist.size() - 1` means "number of pictures" only when exactly one tile is present. With two tiles it undercounts the free slots' use and overcounts pictures. It should count entries whose title is not 添加.

I want one rule for the tile, applied in one place, instead of two hand-written variants. My plan is a small private method that removes every 添加 entry, walking from the end so removals do not shift unvisited indices. After that the list holds only pictures, so `scrymlist.size()` is the picture count. The method then appends a fresh `new WorkBeanchBean("添加")` when that count is below PIC_MAX. Both `del` and `takeSuccess` call it after they change the list. It recognises tiles by title, just as `takeSuccess` and the viewer branch already do, so it does not depend on how `WorkBeanchBean` implements equality. A companion private method counts pictures by title for the tap gate. Both are private, so nothing outside the activity sees a new name.

Another option is to fix only `del` by replacing `contains` with a title scan. That stops the duplication, but the viewer index and the size-minus-one gate would still depend on the list being in a particular shape, and `takeSuccess` would keep its own copy of the logic. Overriding `equals` in `WorkBeanchBean` is out of reach here. It also risks changing behaviour wherever else that bean is used, for instance on the home page. Normalising the list keeps the fix inside this activity.

Building a fresh tile instead of reusing the removed object is harmless. `initView` creates the initial tile exactly that way, and the adapter probably only looks at the title to decide how to draw it.

Behaviour that was already correct stays correct. From [p1, p2, tile], taking p3 gives [p1, p2, tile, p3], then after normalising [p1, p2, p3]. Since 3 is not below 3, no tile returns, which matches the old outcome. From [p1, p2, p3], deleting p2 gives [p1, p3] and then [p1, p3, tile], as before. From [p1, tile], deleting p1 now gives just [tile] instead of [tile, tile]. Taking p2 from there gives [tile, p2], normalised to [p2, tile]. Tapping p2 at position 0 counts zero pictures before it, so the viewer opens at 0.

There is one edge where the old and new `takeSuccess` could differ on paper. The old code left the list alone when it found no tile. The new code appends a tile whenever fewer than PIC_MAX pictures remain. A tile-less list only occurs when it is full, and the tap gate keeps it from growing beyond PIC_MAX through the add tile. So in the reachable states both give the same result, and a list with no tile but free slots would now be repaired rather than left without a way to add photos.

The comments in `del`, `takeSuccess` and the viewer branch describe the old mechanics, including the `contains` rule and the "passed on unchanged" start index. They have to be rewritten so they describe the title-based normalisation and the picture-relative index. The example in `takeSuccess` can stay in spirit, since its final result is unchanged.

A test should pin down a few things. Starting from [p1, tile], deleting p1 must leave exactly one tile, and that tile must be last. Alternating deletions and captures must never produce a list with more than one 添加 entry, or with a 添加 entry anywhere but the end. Tapping the n-th picture must give a start index of n-1 within the viewer list. With PIC_MAX pictures the list must hold no tile, and the gate must refuse further additions while fewer pictures must leave it open.

@@ -205,6 +205,32 @@
      */
     int PIC_MAX = 3;
 
+    /**
+     * Counts the picture entries in scrymlist. Entries titled 添加 are add tiles and are skipped.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < scrymlist.size(); i++)
+            if (!scrymlist.get(i).getTitle().equals("添加")) {
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * Removes every add tile, wherever it sits, and appends exactly one at the end while fewer than
+     * PIC_MAX pictures remain. Tiles are recognised by their 添加 title, so the result never holds
+     * more than one tile and the tile is always last.
+     */
+    private void resetAddTile() {
+        for (int i = scrymlist.size() - 1; i >= 0; i--)
+            if (scrymlist.get(i).getTitle().equals("添加")) {
+                scrymlist.remove(i);
+            }
+        if (scrymlist.size() < PIC_MAX)
+            scrymlist.add(new WorkBeanchBean("添加"));
+    }
+
     @Override
     public void initView() {
         // The fields must already be bound when this runs, because its first line writes to
@@ -226,20 +252,25 @@
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 if (((WorkBeanchBean) o).getTitle().equals("添加")) {
                     //点击按钮跳转
-                    if (scrymlist.size() - 1 < PIC_MAX) {
+                    if (getPictureCount() < PIC_MAX) {
                         requestPermission();
                     } else {
                         ToastUtil.showToast("最多只能选" + PIC_MAX + "张。");
                     }
                 } else {
-                    // Collects every entry except the tile as viewer paths. The tapped position
-                    // from scrymlist is passed on unchanged as the starting index.
+                    // Collects every entry except the tile as viewer paths. The starting index is
+                    // the number of pictures before the tapped position, so it points at the
+                    // tapped picture inside the viewer list wherever a tile sits.
                     ArrayList<String> mImageUrlList = new ArrayList<>();
+                    int startIndex = 0;
                     for (int i = 0; i < scrymlist.size(); i++)
                         if (!scrymlist.get(i).getTitle().equals("添加")) {
+                            if (i < position) {
+                                startIndex++;
+                            }
                             mImageUrlList.add(scrymlist.get(i).getTitle());
                         }
-                    BigImagePagerActivity.startImagePagerActivity(TravelRecordAddActivity.this, mImageUrlList, position);
+                    BigImagePagerActivity.startImagePagerActivity(TravelRecordAddActivity.this, mImageUrlList, startIndex);
                 }
 
             }
@@ -514,13 +545,12 @@
 
     @Override
     public void del(String urls, int position) {
-        // The adapter calls this with the position of the removed picture. The add tile is
-        // appended again only when the list is below PIC_MAX and contains no entry equal to a new
-        // 添加 bean. For example, removing one of three pictures leaves two, so a tile is added.
+        // The adapter calls this with the position of the removed picture. The tiles are then
+        // rebuilt by title, leaving one tile at the end while fewer than PIC_MAX pictures remain.
+        // For example, removing one of three pictures leaves two, so a tile is added, and removing
+        // p1 from [p1, tile] leaves a single [tile].
         scrymlist.remove(position);
-        WorkBeanchBean wb = new WorkBeanchBean("添加");
-        if (scrymlist.size() < PIC_MAX && !scrymlist.contains(wb))
-            scrymlist.add(wb);
+        resetAddTile();
         scryworkBeanchAdapter.notifyDataSetChanged();
 
     }
@@ -609,21 +639,7 @@
         // pictures exist. For example, [p1, p2, tile] plus p3 becomes [p1, p2, tile, p3]; removing
         // the tile leaves three pictures, and because 3 is not below 3 the tile is not added back.
         scrymlist.add(new WorkBeanchBean(result.getImage().getOriginalPath(), result.getImage().getCompressPath()));
-        WorkBeanchBean wb = new WorkBeanchBean(), wb1 = null;
-        boolean issuc = false;
-        for (int i = 0; i < scrymlist.size(); i++) {
-            wb1 = scrymlist.get(i);
-            if (wb1.getTitle().equals("添加")) {
-                issuc = true;
-                wb = wb1;
-                scrymlist.remove(i);//移除
-                break;
-            }
-        }
-        if (issuc) {
-            if (scrymlist.size() < PIC_MAX)
-                scrymlist.add(wb);
-        }
+        resetAddTile();
         scryworkBeanchAdapter.notifyDataSetChanged();
     }
 
